The table export test proves very little about the exported data. It seeds one row holding one number, and passes when the script contains that number somewhere and mentions an insert into the table. A script with a badly quoted text, a null turned into a word, or a statement cut off halfway can still pass. We want the test to cover text with a quote and a comma as well as a null, and to show that running the exported inserts gives back exactly the seeded rows. The existing check on the qualified table name stays.

The test seeds texp_t with a single number column and the one row 42, exports it through the wizard, and then judges the script by substrings. The wait ends as soon as the file contains the characters 42, and the assertion wants "into TEXU.TEXP_T" plus, in any case, "insert into". None of that looks at whether the output is usable SQL, although being run again is the whole point of exporting rows as inserts.

A number is also the easiest value to write. It needs no quotes, no escaping and no decision about null. The mistakes an insert writer is likely to make lie with text and missing values, and the present seed cannot provoke them. So the data has to change as well as the check; a stricter assertion on 42 alone would still leave those cases out.

I want two rows: 42 with the text a, it's and 43 with null. The first puts a comma and an apostrophe inside a literal, and the second needs the null keyword without quotes. The simplest judge of the result is the database itself: empty the table, run each exported insert, read the rows back in id order and compare them with what was seeded. The alternative is to compare the script with an expected text, but that would tie the test to spacing, column lists and keyword case, which the present assertion deliberately avoids for the keyword by lowering it first.

Take a writer that forgets to double the apostrophe and produces Insert into TEXU.TEXP_T (ID,NAME) values (42,'a, it's'); as its first statement. The present substring checks are satisfied: 42 is there, the qualified name is there, and so is the keyword. With the replay, the database is handed an unbalanced literal and the test fails with a SQL error. If the second row came out with 'null' in quotes, the statement would run, but the value read back would be the four-letter text and not a Java null, so the comparison fails. I keep the cells as objects in a flat list for that reason; joining them into strings would make the two look alike.

The wait needs care too. Suppose the poll catches the file when it ends at values (42,'a, it. The present condition is already true, because 42 has been written, and the test would go on to read a fragment. Counting only inserts that have reached their semicolon gives zero for that content, so polling continues until two whole statements exist. I wait for at least two and not exactly two, so that a surplus statement shows up as a clear mismatch in the rows and not as a timeout.

To find the statements I use a case-insensitive pattern that starts at "insert into " and runs to the next semicolon, returning the text without it, since a terminator is probably not welcome in a JDBC statement. It spans line breaks, so the layout does not matter, and anything else in the script, such as table creation, is not replayed. The limit is that a semicolon inside a value would cut the statement short. The seeded text has none, which is enough here, and a full script parser would be far more than this test needs.

The seeding has to deal with a table left from an earlier run. Today the conditional create followed by a delete is sufficient, but a surviving one-column table would reject the two-value inserts. Dropping the table if it exists and creating it afresh gives the right columns and only the new rows. The create already uses the same kind of conditional clause, so the drop form is probably accepted as well, though that is worth confirming on the first run.

The replay opens its statement through Db.open with the same connection name as the seeding, so an unqualified texp_t should mean the same table there. The delete comes after the script has been read in full, so it cannot disturb the export, and it guarantees that the rows compared come from the script and not from the seed.

The assertion on the qualified name and the keyword stays exactly as it is, ahead of the replay. The value 42 is no longer part of the waiting condition, but it is still demanded, now as the id of a restored row. The script is passed as the message of the comparison, so a mismatch shows what was exported. The description at the top of the file speaks of a single row and of polling for it, so it has to follow.

@@ -1,12 +1,14 @@
 /*
- * Runs table export from the navigator. The table TEXU.TEXP_T is seeded with a single row of 42.
+ * Runs table export from the navigator. The table TEXU.TEXP_T is seeded with a quoted text and a null.
  * The test takes the Export... item from the table node's context menu, clicks it later on the
  * event thread, and finds the wizard by its destination panel. It points the output at a temporary
- * file, goes through Next twice and Finish, then polls until the file holds the row before
- * checking for an insert into the qualified table.
+ * file, goes through Next twice and Finish, then polls until the file holds both inserts before
+ * checking for an insert into the qualified table. Last it replays the inserts into the emptied
+ * table and compares the rows with the seeded ones.
  */
 package oracle.dbtools.raptor.conn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -38,11 +46,12 @@
     String q = Db.oracle("texp_a", "texu", "conntexp");
     try (Statement s = Db.open(q).createStatement())
     {
-      s.execute("create table if not exists texp_t (id number)");
-      // Deleting before the insert leaves exactly one row even when the table survives from an
-      // earlier run.
-      s.execute("delete from texp_t");
-      s.execute("insert into texp_t values (42)");
+      // Dropping first gives the table both columns and only these rows even when one survives from
+      // an earlier run.
+      s.execute("drop table if exists texp_t");
+      s.execute("create table texp_t (id number, name varchar2(20))");
+      s.execute("insert into texp_t values (42, 'a, it''s')");
+      s.execute("insert into texp_t values (43, null)");
       s.execute("commit");
     }
     URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", q, null, "TEXU", "TABLE"), "TEXP_T");
@@ -65,10 +74,42 @@
     Gui.click(w, "Next >");
     Gui.click(w, "Next >");
     Gui.click(w, "Finish");
-    // The file is polled after Finish until it exists and contains 42 rather than read at once.
-    Gui.until(() -> out.isFile() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("42"));
+    // The file is polled after Finish until both inserts are complete rather than read at once.
+    Gui.until(() -> out.isFile() && inserts(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)).size() >= 2);
     String sql = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     // The keyword is matched in lower case, but the qualified table name must appear as written.
     assertTrue(sql.contains("into TEXU.TEXP_T") && sql.toLowerCase().contains("insert into"), sql);
+
+    // Replaying the inserts into the emptied table must bring back exactly the seeded rows.
+    List<Object> cells = new ArrayList<>();
+    try (Statement s = Db.open(q).createStatement())
+    {
+      s.execute("delete from texp_t");
+      for (String insert : inserts(sql))
+      {
+        s.execute(insert);
+      }
+      try (ResultSet r = s.executeQuery("select id, name from texp_t order by id"))
+      {
+        while (r.next())
+        {
+          cells.add(r.getInt(1));
+          cells.add(r.getString(2));
+        }
+      }
+    }
+    assertEquals(Arrays.asList(42, "a, it's", 43, null), cells, sql);
+  }
+
+  /** The inserts of a script that have reached their semicolon, without it; values must hold none. */
+  private static List<String> inserts(String sql)
+  {
+    List<String> found = new ArrayList<>();
+    Matcher m = Pattern.compile("(insert into [^;]*);", Pattern.CASE_INSENSITIVE).matcher(sql);
+    while (m.find())
+    {
+      found.add(m.group(1));
+    }
+    return found;
   }
 }
